The splash reply is parsed on the main thread, inside the callback that also drives the activity, so JSON parsing and object mapping compete with drawing. A reply with code 200 but no data still reaches the activity as a successful splash with nothing in it, and a reply that cannot be read passes through the success path before it fails. Do the reading in the background and tell the activity only the outcome. Treat an unreadable reply, or code 200 without data, purely as a failed request. Codes 200 with data, 600 and all others should keep their present effect.

The splash request subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so only the network call leaves the main thread. The consumer then receives the raw text and does everything else where the UI is drawn: it builds a `Gson`, logs the text, parses it with `JsonParser`, and maps the `data` member onto `SplashInfo` by reflection. The cause is simply that all the reading happens below `observeOn`.

The same callback also mixes two jobs. It works out what the reply means, and it calls `view.getSplashSuccess` or `view.splashInvalid` while doing so. Because the two are interleaved, nothing checks the mapped value before it reaches the activity, and the reading cannot be moved without moving the view calls too. I therefore want to separate them first: one step turns text into an outcome and never touches `view`, and the consumer turns an outcome into a view call.

A `map` placed directly after `getSplashInfo(schoolId)` is the natural spot for the first step. It sits above `observeOn`, so it runs on the thread that emits the reply, and only the finished result crosses to the main thread. If the step throws, RxJava routes the exception to the error consumer, which is the same `BaseConsumer(view)` that already ends the chain. I need no `try` block and no new error path.

For the result I choose a small private sealed class with three cases: ready with a `SplashInfo`, invalid, and ignored. The file's other request uses a typed `BaseEntity`, which suggests declaring the splash reply the same way. That would mean changing the service declaration, though, and would rest on how `BaseConsumer` treats entity codes, which I would have to check, since code 600 has its own meaning here. Keeping the raw text and reading it in the presenter leaves the request itself alone.

Take the reply `{"code":200,"data":null}`. Today `asJsonObject["data"]` is a JSON null, `gson.fromJson` returns null for it, and `view.getSplashSuccess(null)` is called. Leaving out `data` altogether gives the same null. Whether the activity survives that depends on how its parameter is declared, but in neither case is it a usable splash. With the change, the reading step throws a `JsonParseException` for both forms, so `getSplashSuccess` is not called and the error consumer receives the exception. I prefer that to calling `splashInvalid`, because the server uses code 600 to say the splash is invalid, and a missing member is a broken reply rather than that statement.

Now take a body that is not a JSON object, such as a bare string. Today `super.onSuccess(t)` runs first, then `parse.asJsonObject` throws an `IllegalStateException` inside the consumer, and RxJava passes it on to the error consumer. The request is thus treated as a success and then as a failure. Afterwards the exception is thrown in the background step, so `onSuccess` is never entered and only the error consumer hears of it. If the base `onSuccess` does cleanup, such as hiding a progress indicator, the error side probably does it as well, but that is worth checking.

The remaining cases must not move. A reply of `{"code":600}` still ends in `view.splashInvalid()`, and a code such as 500 still causes no view call, because it becomes the ignored case and falls into the `else` branch of the `when`. That branch also covers the nullable parameter of `onSuccess`. A `data` member that is present but has the wrong shape still fails in `fromJson`, so I check only for a missing or null member and leave other mapping errors as they are.

The consumer's type argument changes from `String` to the new result type, and `super.onSuccess` therefore receives that type. The base class already accepts both an entity and a plain string, so it probably does not depend on the type, but I should confirm it. `MainActivity` creates the presenter with no arguments, and that keeps working, as does calling `getSplashInfo()` without any. The log statement moves along with the raw text, because the consumer no longer has that text. The header comment should also say where the reading takes place.

A test should feed fixed reply texts through a faked service and check which activity method is called for code 200 with data, code 600 and an unknown code. It should also pin down that code 200 with null or missing `data`, and text that is not an object, reach only the error consumer. With separate test schedulers for IO and main, it can further assert that the reading finishes before the main scheduler runs anything.

@@ -3,12 +3,14 @@
  * reporting both results to MainActivity. Each request runs on the IO scheduler, delivers on the
  * main thread and is kept through addDisposable. The error side of each goes to a plain
  * BaseConsumer. The splash reply arrives as raw text and is read here field by field rather than
- * as a typed BaseEntity.
+ * as a typed BaseEntity. That reading happens before the switch to the main thread, which only
+ * receives the outcome.
  */
 package com.brabevik.teacher.main.presenter
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.brabevik.http.BaseConsumer
 import com.brabevik.http.RetrofitManager
@@ -22,6 +24,13 @@
 import okhttp3.RequestBody
 
 class MainPresenter : BasePresenter<MainActivity>() {
+
+    /** What a splash reply means for the activity. */
+    private sealed class SplashReply {
+        class Ready(val info: SplashInfo) : SplashReply()
+        object Invalid : SplashReply()
+        object Ignored : SplashReply()
+    }
 
     /**
      * On success the reply body is not inspected; the activity is only told that the device was
@@ -41,35 +50,41 @@
         )
     }
 
+    /**
+     * Runs off the main thread, so it must not touch the view. Throwing here fails the request, as
+     * a reply with code 200 but no data does. Codes other than 200 and 600 are ignored.
+     */
+    private fun readSplashReply(text: String): SplashReply {
+        Log.e("===", "splash:$text")
+        val reply = JsonParser().parse(text).asJsonObject
+        return when (reply["code"].asInt) {
+            200 -> {
+                val data = reply["data"]
+                if (data == null || data.isJsonNull)
+                    throw JsonParseException("Splash reply has no data")
+                SplashReply.Ready(Gson().fromJson(data, SplashInfo::class.java))
+            }
+            600 -> SplashReply.Invalid
+            else -> SplashReply.Ignored
+        }
+    }
+
     fun getSplashInfo() {
         // The activity serves as the Context for the preferences lookup of the school id.
         val schoolId = SpUtils.getInstance(view).getString("schoolId")
         addDisposable(RetrofitManager.getInstance().Apiservice()
             .getSplashInfo(schoolId)
+            .map { readSplashReply(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseConsumer<String>(view) {
-                override fun onSuccess(t: String?) {
+            .subscribe(object : BaseConsumer<SplashReply>(view) {
+                override fun onSuccess(t: SplashReply?) {
                     super.onSuccess(t)
-
-                    val gson = Gson()
-                    Log.e("===", "splash:$t")
-                    val parse = JsonParser().parse(t)
-                    val asJsonObject = parse.asJsonObject
-                    // Code 200 turns the data member into a SplashInfo for the activity. Code 600
-                    // reports the splash as invalid. Any other code does nothing at all.
-                    if (asJsonObject["code"].asInt == 200) {
-
-
-                        val jsonObject = asJsonObject["data"]
-                        val splashInfo = gson.fromJson(jsonObject, SplashInfo::class.java)
-
-                        view.getSplashSuccess(splashInfo)
-                    } else {
-                        if (asJsonObject["code"].asInt == 600)
-                            view.splashInvalid()
+                    when (t) {
+                        is SplashReply.Ready -> view.getSplashSuccess(t.info)
+                        is SplashReply.Invalid -> view.splashInvalid()
+                        else -> Unit
                     }
-
                 }
             }, BaseConsumer(view))
         )
